The URL share sheet builds its grid from two parallel arrays and a fixed count of six. It treats position 5 as the report tile and looks up each share platform by label text only when the tile is tapped. When a label has no platform in the media map, the code still prepares the content and calls postShare with a null platform. If share_texts is shorter than expected, the grid fails while drawing. The grid should be built from one description per tile, so each tile knows its icon, label and action. A tile with no platform should tell the user the share type is unknown instead of posting, and a short label array should shrink the grid rather than break it.

Today onCreateView keeps two arrays side by side. One is imgIds, six drawables ending with ic_report. The other is textNoteId, read from R.array.share_texts. An anonymous BaseAdapter reports a fixed count of six, and getView indexes both arrays with the tile position. Inside the click listener the report tile is recognised only by the test i == 5. Every other tile resolves its platform with shareMediaMap.get(textNoteId[i]) when it is clicked. The comments in that block already admit the weak spots: share_texts needs at least six entries in the icon order, and a missing label yields a null platform.

The null platform is the real functional gap. Suppose a tile's label is absent from the map. The listener still dismisses, still calls SdkUtils.shareToAllPlatforms, and when that returns true it calls controller.postShare with sm being null. Nothing in the block stops that. What the Umeng controller does with a null SHARE_MEDIA is probably an exception or a silent no-op. In neither case does the user learn why nothing was shared. The file already has a notice for this situation, "未知的分享类型", but it is used only when shareToAllPlatforms fails.

The fixed count is the second gap. getCount returns 6 regardless of the arrays. If share_texts holds five entries, getView for position 5 reads textNoteId[5] and throws ArrayIndexOutOfBoundsException while the grid lays out. If it holds seven, the seventh is silently ignored. That part is harmless, but it shows that count, icons and labels are only kept in step by convention.

I want each tile to be one object that carries its icon, its label, its resolved platform and whether it is the report entry. I will build the list once, when the view is created. Then the adapter only displays tiles, and the click handler only asks the tile what it is. A small static ShareTile class with two factory methods, share and report, keeps that explicit. The report tile carries no platform, and a share tile carries whatever the map gives for its label, possibly null. Resolving the platform at build time instead of click time changes no result, because shareMediaMap is assigned in onCreate and not touched afterwards.

The code itself suggests a smaller option: keep the anonymous adapter and add an if (sm == null) branch inside it. That fixes the null post but leaves the magic position 5, the fixed six and the parallel indexing. A later change to share_texts would then still be able to crash the sheet. Moving to a tile list makes the count follow the data, so the building step can decide what to do with too few labels.

The building rule keeps today's layout exactly when share_texts has six or more entries. The five share icons move to a static SHARE_ICON_IDS array in the same order as before: wechat, circle, sina, qq, qzone. Share tile i pairs SHARE_ICON_IDS[i] with labels[i], up to the smaller of the two lengths. The report tile uses R.drawable.ic_report and the label at index SHARE_ICON_IDS.length, which is 5, the same label position 5 shows now. It is added only when the array is long enough. So the normal grid still holds six tiles in the same order, with the same icons and texts, and the report tile is still last.

Take two example inputs. With six labels where the third has no entry in the map, the present code shows six tiles. Tapping the third one runs shareToAllPlatforms and then postShare with a null platform. The new code shows the same six tiles, but tapping the third dismisses the dialog and sends the notice "未知的分享类型". It does not prepare content and does not call postShare. With only five labels, the present code throws on position 5 while drawing. The new code shows five share tiles and no report tile, and getCount returns 5.

The click logic moves into onTileClicked, so it reads as one decision. It always dismisses first, as today. A report tile shows the toast "举报成功" and calls ActionCenter.reportUrl with the "url" argument, unchanged. A share tile without a platform gets the unknown-type notice. Otherwise shareToAllPlatforms runs as before, with the same notice when it returns false, and a true result posts to the tile's platform. The posting itself goes into postToPlatform. Its onComplete listener keeps the rule that only status 200 sends "分享成功". I rename the callback's int parameter to status, so it no longer shadows a tile position, and the comment that warned about that shadowing goes.

The adapter becomes a named inner class, ShareAdapter, whose getCount is shareTiles.size(). I keep getItem returning null and getItemId returning 0. Code that drives the grid by position may rely on those values, and nothing in this change needs them to differ. getView now reuses convertView through a small TileHolder instead of inflating item_share_url every time. The click listener is still set on the item's root view, so clicking a grid child keeps working. The root is no longer cast to LinearLayout because nothing needs that type, and the listener is re-bound on every call, so a recycled view never keeps a stale tile.

Callers keep working. The browser activity still implements ShareListener with its single getController method, which stays as it is. Tests create the dialog through newInstance and find the grid by R.id.grid_share, and both are unchanged. The newInstance contract about the "url" string is still accurate.

The file header comment says the grid has six actions and that a tap either reports or shares. That stops being exact, because a short label array yields fewer tiles and an unknown label now produces a notice. I rewrite that paragraph. The comments inside the old adapter about fixed six and parallel indexing disappear with it, and new comments on SHARE_ICON_IDS and buildTiles state the pairing rule instead.

Some edge cases stay as they are. controller can still be null when the host does not implement ShareListener, and I am deliberately not adding a guard for it; that behaviour is the same as before. shareMediaMap is dereferenced at build time rather than click time. If SdkUtils ever returned null, the failure would move earlier, but that is probably never the case, since the field is initialised to a HashMap and replaced in onCreate. Labels beyond index 5 are ignored, as they are now.

A test should pin down three things. With the real resources, the grid's adapter count is still six and child 5 shows ic_report with the sixth label. buildTiles with a label absent from shareMediaMap yields a share tile whose media is null, and clicking it sends the unknown-type notice without any postShare on the controller. buildTiles with five labels yields five tiles, none of them a report tile.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet grid of six actions for a URL passed in the fragment's arguments: five
+ * Shows a bottom sheet grid of actions for a URL passed in the fragment's arguments: normally five
  * share targets and one report entry. The host activity supplies the Umeng share controller
- * through ShareListener. SdkUtils supplies a map from each share label to its SHARE_MEDIA. Tapping
- * a tile closes the dialog first; it then either reports the "url" argument through ActionCenter,
- * or prepares the content with SdkUtils.shareToAllPlatforms and posts it to the chosen platform.
+ * through ShareListener. SdkUtils supplies a map from each share label to its SHARE_MEDIA; each
+ * share tile resolves its platform from that map once, when the grid is built. Tapping a tile
+ * closes the dialog first; it then either reports the "url" argument through ActionCenter, tells
+ * the user the share type is unknown when the tile's label has no platform, or prepares the
+ * content with SdkUtils.shareToAllPlatforms and posts it to the chosen platform.
  */
 package com.sollatro.buyue.fragment;
 
@@ -35,7 +37,9 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,16 @@
     Map<String, SHARE_MEDIA> shareMediaMap = new HashMap<String, SHARE_MEDIA>();
     UMSocialService controller ;
     LayoutInflater layoutInflater;
+    /**
+     * The tiles shown in the grid, in display order: the share tiles first, then the report tile.
+     */
+    List<ShareTile> shareTiles = new ArrayList<ShareTile>();
+
+    /**
+     * Icons of the share tiles, in the same order as the first entries of share_texts.
+     */
+    static final int[] SHARE_ICON_IDS = new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_circle,
+            R.drawable.ic_share_sina, R.drawable.ic_share_qq, R.drawable.ic_share_qzone};
 
     /**
      * The bundle must carry a "url" string for the report entry, along with whatever
@@ -76,6 +90,24 @@
 
     }
 
+    /**
+     * Builds the tiles from the share_texts labels. Share tile i uses SHARE_ICON_IDS[i] and
+     * labels[i] and looks its platform up in shareMediaMap by that label; a label missing from
+     * the map leaves the tile without a platform. The report tile follows the share tiles and uses
+     * the label right after them. Tiles without a label are left out instead of failing.
+     */
+    List<ShareTile> buildTiles(String[] labels) {
+        List<ShareTile> tiles = new ArrayList<ShareTile>();
+        int shareCount = Math.min(SHARE_ICON_IDS.length, labels.length);
+        for (int i = 0; i < shareCount; i++) {
+            tiles.add(ShareTile.share(SHARE_ICON_IDS[i], labels[i], shareMediaMap.get(labels[i])));
+        }
+        if (labels.length > SHARE_ICON_IDS.length) {
+            tiles.add(ShareTile.report(R.drawable.ic_report, labels[SHARE_ICON_IDS.length]));
+        }
+        return tiles;
+    }
+
     @OnClick(R.id.btn_cancel) void closeFrag(View v) {
         v.setEnabled(false);
         dismiss();
@@ -89,83 +121,13 @@
         // fields.
         ButterKnife.inject(this, rootView);
         //获取资源
-        final int imgIds[] = new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_circle,
-                R.drawable.ic_share_sina, R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_report};
-        // Position i uses imgIds[i] and textNoteId[i] together, so share_texts needs at least six
-        // entries in the same order as the icons.
-        final String[] textNoteId = getResources().getStringArray(R.array.share_texts);
+        // The labels pair with SHARE_ICON_IDS by position; the entry right after the last share
+        // label belongs to the report tile.
+        String[] labels = getResources().getStringArray(R.array.share_texts);
+        shareTiles = buildTiles(labels);
 
         //初始化布局
-        gridShare.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The count is fixed at six to match imgIds; getItem returns null and getItemId
-                // returns 0 for every position.
-                return 6;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int i, View v, ViewGroup viewsq) {
-                LinearLayout shareItem = (LinearLayout) layoutInflater.inflate(R.layout.item_share_url, viewsq, false);
-                ImageView imageView = (ImageView) shareItem.findViewById(R.id.iv_share);
-                TextView textView = (TextView) shareItem.findViewById(R.id.tv_share);
-                imageView.setImageResource(imgIds[i]);
-                textView.setText(textNoteId[i]);
-                // 分享实现
-                shareItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // Position 5, the last tile with the report icon, reports the URL instead
-                        // of sharing it.
-                        if (i == 5) {
-                            showToast("举报成功");
-                            ActionCenter.reportUrl(getArguments().getString("url"));
-                        } else {
-
-                            // The tile's label text is the lookup key, so a label missing from the
-                            // map yields a null platform.
-                            SHARE_MEDIA sm = shareMediaMap.get(textNoteId[i]);
-                            //分享办法未找到
-                            if (!SdkUtils.shareToAllPlatforms(controller, getArguments(), getActivity())) {
-                                Out.sendNotice("未知的分享类型");
-                            } else {
-                                //直接分享
-                                controller.postShare(getActivity(), sm, new SocializeListeners.SnsPostListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity entity) {
-                                        // Here i is the status code passed to onComplete and hides
-                                        // the tile position; only 200 produces the success notice.
-                                        if (i == 200) {
-                                            Out.sendNotice("分享成功");
-                                        }
-
-
-                                    }
-
-                                });
-                            }
-                        }
-                    }
-                });
-                return shareItem;
-            }
-        });
+        gridShare.setAdapter(new ShareAdapter());
 
         return rootView;
     }
@@ -190,6 +152,46 @@
 
     }
     /**
+     * Runs the action of a tapped tile, after closing the dialog.
+     */
+    void onTileClicked(ShareTile tile) {
+        dismiss();
+        if (tile.report) {
+            showToast("举报成功");
+            ActionCenter.reportUrl(getArguments().getString("url"));
+        } else if (tile.media == null) {
+            // The tile's label has no platform in the map, so there is nothing to post to.
+            Out.sendNotice("未知的分享类型");
+        } else if (!SdkUtils.shareToAllPlatforms(controller, getArguments(), getActivity())) {
+            //分享办法未找到
+            Out.sendNotice("未知的分享类型");
+        } else {
+            //直接分享
+            postToPlatform(tile.media);
+        }
+    }
+
+    /**
+     * Posts the prepared content to one platform; only status 200 produces the success notice.
+     */
+    void postToPlatform(SHARE_MEDIA media) {
+        controller.postShare(getActivity(), media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int status, SocializeEntity entity) {
+                if (status == 200) {
+                    Out.sendNotice("分享成功");
+                }
+            }
+
+        });
+    }
+
+    /**
      * These fields are null until ButterKnife.inject runs in onCreateView.
      */
     @InjectView(R.id.grid_share) MyGridView gridShare;
@@ -212,6 +214,83 @@
     }
 
     /**
+     * Shows shareTiles in the grid, reusing the tile views the grid hands back. The count follows
+     * the tiles; getItem returns null and getItemId returns 0 for every position.
+     */
+    class ShareAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shareTiles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TileHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_share_url, parent, false);
+                holder = new TileHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.iv_share);
+                holder.label = (TextView) convertView.findViewById(R.id.tv_share);
+                convertView.setTag(holder);
+            } else {
+                holder = (TileHolder) convertView.getTag();
+            }
+            final ShareTile tile = shareTiles.get(position);
+            holder.icon.setImageResource(tile.iconId);
+            holder.label.setText(tile.label);
+            // 分享实现
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(tile);
+                }
+            });
+            return convertView;
+        }
+    }
+
+    /**
+     * One tile of the share grid. A share tile carries the platform its label resolves to, which
+     * is null when the label is missing from shareMediaMap; the report tile carries none.
+     */
+    static class ShareTile {
+        final int iconId;
+        final String label;
+        final SHARE_MEDIA media;
+        final boolean report;
+
+        private ShareTile(int iconId, String label, SHARE_MEDIA media, boolean report) {
+            this.iconId = iconId;
+            this.label = label;
+            this.media = media;
+            this.report = report;
+        }
+
+        static ShareTile share(int iconId, String label, SHARE_MEDIA media) {
+            return new ShareTile(iconId, label, media, false);
+        }
+
+        static ShareTile report(int iconId, String label) {
+            return new ShareTile(iconId, label, null, true);
+        }
+    }
+
+    static class TileHolder {
+        ImageView icon;
+        TextView label;
+    }
+
+    /**
      * The host activity implements this to hand over the share controller that postShare uses.
      */
     public interface ShareListener {
